QueuedReceiver is harder to read than its job warrants. Readiness is held in one private field and exposed again through a second property. Delivering the queue goes through a helper that guards against a state its only call can never be in. The comment beside the catch also says that exceptions from handleReceivedMessage propagate, which is wrong for IllegalStateException. Please simplify the readiness state and the path through markReady, and make the comments say what really happens on failure. Behaviour must stay the same for callers: delivery order, isReady, the logged message, and which exceptions escape.

The class holds messages until the component is ready, then hands them to target. That needs one boolean, one list and two short functions, but the present code spreads it wider. The boolean lives in a private ready field, and isReady is a separate property whose getter only returns it. Delivering the list happens in flushQueue, which checks ready, throws IllegalStateException if it is false, and otherwise passes each message back through deliver, where ready is checked again.

None of those checks can fail on this path. flushQueue is private, and markReady calls it straight after setting ready to true. Nothing sets ready back to false, so the throw with "Tried dequeueing messages before the component is ready." is unreachable. The check inside deliver is just as settled during a flush: every queued message takes the branch that calls target.handleReceivedMessage.

The dead throw also misleads about the catch in markReady. It looks as though the catch exists for the guard, and the comment there reinforces that by saying an exception from handleReceivedMessage propagates. In fact handleReceivedMessage runs inside the try, so an IllegalStateException thrown by the target is caught and logged like any other. That is the only realistic way into the catch block. Simply deleting the try along with the guard would therefore be a mistake, because such an exception would start to escape from markReady. I keep the catch and its log text and correct the description.

For the state, a single isReady property with a private setter says the same as the field and getter pair. Readers outside the class still get a read-only Boolean under the same name, and only the class can set it. For the flush, I put the loop directly into markReady and call target.handleReceivedMessage there. I could keep flushQueue and only drop its guard, but then a private function with one call would depend on a precondition that only its caller establishes. With the loop in markReady, the assignment and the delivery it enables sit together. Calling the target directly is equivalent to going through deliver, since isReady is already true at that point.

Take a receiver with componentName "tabs" and messages A and B delivered before readiness. Today markReady sets ready, the guard passes, deliver sends A and then B to the target, and the queue is cleared. With the new lines, markReady sets isReady, the loop sends A and then B to the target, and the queue is cleared. A later message C goes straight to the target in both versions.

Now suppose the target throws IllegalStateException on A. Today the loop stops, B is not sent, clear is not reached, and "Failed to dequeue messages for component tabs" is logged while ready stays true. The new lines give exactly that, because the loop and the clear both remain inside the try. If the target throws IllegalArgumentException instead, it leaves markReady in both versions, again with A and B still in the queue. Keeping messages after a failure may be debatable, but changing it would alter what a second markReady call sends, so I leave it alone and state it in the KDoc.

The order of the assignment and the loop still matters. If handling A causes another message to be delivered to the same receiver, deliver must send it directly. Were isReady still false, the message would be added to the list being iterated, and the iteration would fail with a ConcurrentModificationException. The existing comment explains the order through the guard in flushQueue, so it needs this reason instead.

MessageQueueController constructs receivers from componentName and target, and the constructor is untouched, so that code needs no adjustment. Tests should pin down that A and B arrive in order and only once when markReady succeeds, that isReady changes from false to true, that a message delivered from inside the handler reaches the target, and that IllegalStateException is swallowed while another exception type escapes.

@@ -10,11 +10,13 @@
     val componentName: String,
     val target: MessageHandler,
 ) {
-    private var ready = false
+    /**
+     * Whether the component has been marked as ready. Once true, it stays true.
+     */
+    var isReady = false
+        private set
+
     private val queue = mutableListOf<WebViewMessage>()
-
-    val isReady
-        get() = ready
 
     /**
      * Delivers a message.
@@ -23,7 +25,7 @@
      */
     fun deliver(message: WebViewMessage) {
         // Before the handshake, messages are held in order rather than sent to the target.
-        if (ready) {
+        if (isReady) {
             target.handleReceivedMessage(message)
         } else {
             queue.add(message)
@@ -31,31 +33,19 @@
     }
 
     /**
-     * Delivers all queued messages.
-     * If not ready, throws an IllegalStateException.
-     */
-    @Throws
-    private fun flushQueue() {
-        if (!ready) {
-            throw IllegalStateException("Tried dequeueing messages before the component is ready.")
-        }
-        queue.forEach {
-            deliver(it)
-        }
-        queue.clear()
-    }
-
-    /**
      * Marks the component as ready and delivers all queued messages.
+     * An IllegalStateException from the target is logged; any other exception propagates.
+     * Either way, delivery stops at the failing message and the queue is not cleared.
      */
     fun markReady() {
-        // ready is set before flushing so flushQueue does not throw and each deliver call reaches
-        // the target directly.
-        ready = true
+        // isReady is set first so that a message delivered while the queue is being iterated goes
+        // directly to the target instead of being added to the queue.
+        isReady = true
         try {
-            // Only IllegalStateException is caught here; an exception from handleReceivedMessage
-            // propagates and leaves the queue uncleared.
-            flushQueue()
+            queue.forEach {
+                target.handleReceivedMessage(it)
+            }
+            queue.clear()
         } catch (t: IllegalStateException) {
             error(this, "Failed to dequeue messages for component $componentName")
         }
